When the session tests fail, they say very little about why. A sign-in that the test server refuses shows up only as a JSON parsing error, with no status and no answer text. A refresh that should end the session but does something else fails as a bare assertion, hiding whether it succeeded or broke for another reason. Make these failures explain themselves: what the server answered, what the refresh did instead, and where a session was wrongly kept. Every existing check must hold as strictly as before, and successful sign-in answers must not have their values printed.

The sign-in step reads the response body, parses it as JSON and takes the data object in one expression. It never looks at the HTTP status. Any refusal by the server that carries no data object therefore surfaces as a complaint from the JSON parser or from the lookup of data, which points at the test's parsing and not at the sign-in that actually went wrong.

The second weak point is the check that a refresh ends the session. Both tests wrap refreshToken in runCatching, take exceptionOrNull and reduce it to a boolean with an is check. By the time assertTrue sees it, the result is only false. A refresh that wrongly succeeds and one that fails with an unrelated exception look identical, and in the second case the original stack trace is thrown away. Those two outcomes call for quite different investigations, so losing the distinction is the most expensive part.

Two examples show the sign-in gap. Suppose the server answers 400 with {"error":"bad code"}. Today the body parses and getJSONObject("data") throws a JSONException about a missing data value; the 400 and the error text are lost. With the status checked first, the failure reads "sign-in was refused with HTTP 400: {"error":"bad code"}". Suppose instead the answer is 200 with {"token":"x"}. Today that is the same missing-data exception; afterwards the message says there is no data object and gives the field names as [token], without the value x.

I want isSuccessful here and not a comparison with exactly 200, because the present lines do not pin the sign-in status and I have no reason to start rejecting another 2xx code. It is still slightly stricter than now: a refusal that happened to carry a data object would get through today and will stop the test. That is right for a step whose purpose is to obtain a valid session. The body goes into the message only for a refusal; for a successful answer I list keys alone, since the values may be tokens and test output tends to be kept.

For the refresh, take an IOException with the message "timeout" thrown in the spent-token case. Today that gives an AssertionError with no message and no cause. Afterwards it says "refresh with the spent token: expected SessionExpiredException, but it failed with java.io.IOException: timeout", and the exception itself is attached as the cause. If the refresh returns normally, the message ends with "but the refresh succeeded". I leave the returned session out of that text for the same reason I leave out the sign-in values.

Both tests need the same judgement, so it belongs in one small private helper that takes a description and the Result from runCatching. Adding a message string to each assertTrue is the obvious alternative, but it would still drop the cause, and each call site would have to work out the actual outcome for itself. JUnit's assertThrows is another candidate, but its lambda is not a suspend one, so the call would need a nested runBlocking. Passing the Result keeps the suspend call where it is and avoids making the helper depend on the type of the generation value.

The null checks after each refresh get a description too. In the sign-out test there are two in a row, one on the coordinator's snapshot and one on the stored variable, and they mean different things: tokens revived in memory, or tokens written back to the store. Saying which one failed in the message saves a trip to the line number. The conditions themselves stay the same.

On a healthy run nothing should look different: a SessionExpiredException still passes, and the null checks still require null. I don't think the helper needs a test of its own, as it has a single early return and otherwise always throws. What is worth confirming by hand is that a transport made to throw something else produces the new message with its cause, and that a coordinator which accepts the late success is reported as a refresh that succeeded.

@@ -38,6 +38,18 @@
 class TokenSessionServerTest {
     init { ServerTestSupport.start() }
 
+    /**
+     * Passes only when [outcome] is a failure with SessionExpiredException. Otherwise the error
+     * names the [situation] and what happened instead, and keeps an unexpected exception as its
+     * cause. A session that was returned is not printed, because it holds tokens.
+     */
+    private fun assertSessionExpired(situation: String, outcome: Result<*>) {
+        val failure = outcome.exceptionOrNull()
+        if (failure is SessionExpiredException) return
+        val actual = if (failure == null) "the refresh succeeded" else "it failed with $failure"
+        throw AssertionError("$situation: expected SessionExpiredException, but $actual", failure)
+    }
+
     @Test
     fun signedInSessionRefreshesAndStaysNonMember() = runBlocking {
         val request = Request.Builder()
@@ -45,8 +57,18 @@
             .post("""{"code":"test-code"}""".toRequestBody("application/json".toMediaType()))
             .build()
         // The sign-in answer nests the tokens, user id and lifetime under data; use closes the
-        // response once the body is parsed.
-        val data = HttpClientProvider.client.newCall(request).execute().use { JSONObject(it.body!!.string()).getJSONObject("data") }
+        // response once the body is parsed. A refusal is reported with its status and body; for a
+        // successful answer only the field names are printed, as the values may be tokens.
+        val data = HttpClientProvider.client.newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            assertTrue("sign-in was refused with HTTP ${response.code}: $body", response.isSuccessful)
+            val answer = JSONObject(body)
+            assertTrue(
+                "sign-in answer has no data object, its fields are ${answer.keys().asSequence().toList()}",
+                answer.optJSONObject("data") != null,
+            )
+            answer.getJSONObject("data")
+        }
         // The shared coordinator is set up with the application before default is read.
         TokenCoordinators.initialize(RuntimeEnvironment.getApplication())
         val coordinator = TokenCoordinators.default
@@ -71,8 +93,8 @@
         val stale = coordinator.setSession(first.accessToken, first.refreshToken, first.userId, null)
         // runCatching keeps the expected SessionExpiredException from failing the test, and the
         // null snapshot below shows the coordinator dropped the session.
-        assertTrue(runCatching { coordinator.refreshToken(stale.generation) }.exceptionOrNull() is SessionExpiredException)
-        assertNull(coordinator.snapshot())
+        assertSessionExpired("refresh with the spent token", runCatching { coordinator.refreshToken(stale.generation) })
+        assertNull("the coordinator kept the session after the spent token", coordinator.snapshot())
     }
 
     @Test
@@ -102,8 +124,11 @@
         // Although the transport reports success, the refresh must fail with
         // SessionExpiredException, and neither the coordinator nor the store may keep the new
         // tokens.
-        assertTrue(runCatching { coordinator.refreshToken(first.generation) }.exceptionOrNull() is SessionExpiredException)
-        assertNull(coordinator.snapshot())
-        assertNull(stored)
+        assertSessionExpired(
+            "refresh answered after the sign-out",
+            runCatching { coordinator.refreshToken(first.generation) },
+        )
+        assertNull("the late success revived the session in the coordinator", coordinator.snapshot())
+        assertNull("the late success left a session in the store", stored)
     }
 }
